The transaction history screen always opens on the newest entry it receives: when the month list arrives, only the first month is loaded, and a user interested in an older month has to find it and tap it. Other screens should be able to open the history at a specific month and year, with that month brought into view and its transactions loaded straight away. If the requested month is not in the list, or none is requested, the screen must behave as it does today. The requested month applies whenever the month list is delivered, including after a refresh.

When the month list arrives and is not empty, the observer hands it to `adapterMonthHistory.setMonthHistories(it)`, takes `it[0]`, and calls `loadHistoryByMonth` with that entry's month and year and page 0. The choice of index 0 is fixed in the code. Nothing there reads the launching intent, so a screen that already knows which month matters has no way to pass that on.

Take a delivered list of 6/2024, 5/2024 and 4/2024, and a caller that cares about April. Today the observer requests 6, 2024, page 0, whatever the caller wanted. With the new behaviour and a request for 4/2024, the lookup gives index 2, the list moves to that position, and the observer requests 4, 2024, page 0. June is then not loaded up front, because only one month is requested per delivery, exactly as before.

The natural place for the option is an intent factory in the companion object, which already exists in this class. A `createIntent` taking a context, a month and a year keeps the two extra keys private, so callers cannot misspell them or send only half of the pair by accident. I make both numbers plain `Int` parameters, because a month without a year is ambiguous as soon as the history spans more than twelve months.

An alternative is to call `loadHistoryByMonth` for the requested month directly in `onCreate`, without waiting for the list. I reject that because the adapter would probably have no month entries yet, and the month list observer would still request its first entry afterwards. Results are filed under whatever `vm.selectedMonth` says when they arrive, so two overlapping requests could be mixed up. Replacing the target of the single existing request avoids adding that overlap.

Loading the right month is not enough if its row is off screen. With a long list, the user would see the newest months and no sign that April had been loaded. I therefore scroll with `scrollToPositionWithOffset` and offset 0, which asks for the row at the top of the list, where its transactions have room to appear below it. A plain `scrollToPosition` only guarantees that the row is visible, which can leave it at the bottom edge. The index matches the adapter position only if each month occupies one row straight after `setMonthHistories`; that is probably so, but it needs checking in the adapter.

The fallback matters as much as the match. If the request is 4/2023 and the list holds only the three months of 2024 above, `indexOfFirst` returns -1 and the helper turns that into 0, so June 2024 is loaded just as it is today. I do not request the missing month anyway, since the list would have no entry to show the result under. Comparing both fields also keeps April 2023 from matching April 2024.

Existing launches must not change. `ProfileFragment` refers to `HistoryV2Activity::class.java`, and an intent built from that class carries neither extra. The helper checks `hasExtra` for both keys and returns 0 when either is absent, so the same first entry is requested and the scroll is skipped. I prefer that check to a sentinel default in `getIntExtra`, because I do not want to assume whether months are numbered from 0 or 1. The doc comment instead says that the values must follow `MonthHistory`.

I read the extras from `intent` each time a list is delivered and do not clear them after the first use. The ViewModel outlives a configuration change, so a recreated activity can receive a retained list and then a freshly loaded one. A request consumed by the first delivery would be lost on the second, and the screen would jump back to the newest month. The cost is that a refresh returns to the requested month as well, which suits a screen that was opened for that month.

One interaction deserves a look before merging. The activity also has `HistoryScrollListener`, which takes a `HistoryV2Activity`, and a jump to a position near the end of the list might prompt it to ask for more data. It should be confirmed that this cannot change `vm.selectedMonth` while the request for the chosen month is still pending.

Tests should pin down which month is requested for a given list: the matching entry at index 2, the first entry when there are no extras, and the first entry when the requested pair is missing. A list holding the same month number in two different years should select the one with the right year. An empty list should still request nothing and show the empty text. A further case should deliver the list twice and expect the same chosen month both times. The header comment and the comment in the observer both describe the first month as the only target, so they have to be reworded with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the user's transaction history grouped by month in a RecyclerView, with HistoryViewModel
  * supplying data through LiveData and the activity reacting to adapter callbacks. onCreate sets up
  * the list, attaches observers for loading, empty, month-list, error and per-month history
- * streams, and then calls vm.loadHistory(). When the month list arrives, the first month's details
- * are requested at once, and each detail result is filed in the adapter under vm.selectedMonth.
+ * streams, and then calls vm.loadHistory(). When the month list arrives, the details of the month
+ * named by the intent, or else of the first month, are requested at once, and each detail result
+ * is filed in the adapter under vm.selectedMonth.
  * Tapping a transaction opens a detail screen chosen by item type and status, and tapping a month
  * with no loaded entries requests that month.
  */
 package com.telvilor.main.activities.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,19 @@
 
 class HistoryV2Activity : BaseActivity2(), MonthHistoryAdapter.MonthHistoryActionListener {
     companion object {
+        private const val EXTRA_MONTH = "extra_month"
+        private const val EXTRA_YEAR = "extra_year"
+
+        /**
+         * Opens the history at the given month instead of the first one in the list. Both values
+         * are numbered as in MonthHistory; a month missing from the list falls back to the first.
+         */
+        fun createIntent(context: Context, month: Int, year: Int): Intent {
+            return Intent(context, HistoryV2Activity::class.java)
+                    .putExtra(EXTRA_MONTH, month)
+                    .putExtra(EXTRA_YEAR, year)
+        }
+
         /**
          * An extension on the activity declared in the companion lets HistoryScrollListener in the
          * same module reach the private vm without exposing the field.
@@ -115,18 +131,25 @@
 
                     contentLayout?.isVisible = true
 
-                    // For a non-empty list, the adapter gets the months and the entry at index 0
-                    // is fetched at page 0, so the top month starts loading its details without a
-                    // tap.
+                    // For a non-empty list, the adapter gets the months and the requested month,
+                    // or else the entry at index 0, is fetched at page 0, so it starts loading its
+                    // details without a tap.
                     if (!it.isEmpty()) {
                         adapterMonthHistory.setMonthHistories(it)
 
                         // langsung load detail
-                        val first = it[0]
+                        val initialIndex = findInitialMonthIndex(it)
+                        val initial = it[initialIndex]
+
+                        // Puts the requested month at the top, leaving room for its entries below.
+                        if (initialIndex > 0) {
+                            (historyList?.layoutManager as? LinearLayoutManager)
+                                    ?.scrollToPositionWithOffset(initialIndex, 0)
+                        }
 
                         // This resolves to the ViewModel's loadHistoryByMonth because the call
                         // sits inside apply on the ViewModel.
-                        loadHistoryByMonth(first.month, first.year, 0)
+                        loadHistoryByMonth(initial.month, initial.year, 0)
 
                         emptyText?.isVisible = false
                         historyList?.isVisible = true
@@ -188,6 +211,22 @@
             adapterMonthHistory.setMonthHistories(ArrayList())
             vm.loadFirstPage()
         }
+    }
+
+    /**
+     * Returns the index of the month named by the intent, or 0 when the intent names no month or
+     * the list does not contain it.
+     */
+    private fun findInitialMonthIndex(months: List<MonthHistory>): Int {
+        if (!intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_YEAR)) {
+            return 0
+        }
+
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val index = months.indexOfFirst { it.month == month && it.year == year }
+
+        return if (index >= 0) index else 0
     }
 
     override fun onTransactionClicked(
